The tests for the network diagnosis and the cell signal listeners each check a single fixed input. The WiFi diagnosis is only tried with "Cafe-2.4G" at -62, and the cell listeners only with one LTE cell at RSRP -95. An implementation that returned a constant, or kept a name from an earlier network, could pass both tests. I want the diagnosis checked on a second network with a different name and RSSI, and both cell listeners checked on a stronger and a weaker single-cell reading. The setup should be shared, not copied, so the cases stay in step.

The first test starts the local server and connects a faked WiFi network, "Cafe-2.4G" at -62. It then launches NetActivity and pumps until item 3 reports isEnd and the banner has children. After that it reads item 0 and item 1 directly. The second test grants coarse location and installs a one-element cell list with an LTE cell at RSRP -95. It feeds both SignalStrengthListener classes a null SignalStrength and collects what each reports into an int array.

Each test pins down one value. "已连接Cafe-2.4G" and "-62dBm" show that the SSID and RSSI reach the items, but only for that one pair. -95 shows that a one-cell list counts as a reading, but a listener that always reported -95, or that mapped any single cell to a fixed number, would pass just as well. The file's own comments say what must hold: the signal item "shows the RSSI passed to connectWifi", and the cell RSRP "is the value both listeners must report". A second input in each area is the cheapest way to hold the code to that.

I do not want to copy the launch-and-pump sequence or the cell setup into each new test. So the first test's setup moves into a private helper, diagnoseOnWifi(ssid, rssi). It starts LocalServer, connects the given network, launches NetActivity, pumps with the same condition (item 3 done and banner children above zero), and returns the activity. The comments about the unused return value and the fourth item move with that code. The existing diagnosis test calls the helper with "Cafe-2.4G" and -62 and keeps every assertion it has, including "信号正常" and the banner count of 2.

The new diagnosis test uses "Office-5G" at -48. The current code only shows that the item text is "已连接" followed by the SSID, and that the RSSI is followed by "dBm". So I assert "已连接Office-5G" and "-48dBm". I do not assert a status. Only "信号正常" at -62 appears here, and I do not know where the thresholds for other status texts lie, so a status assertion at -48 would be a guess. The banner count of 2 comes from the server, not from the network, so I check it there too. That confirms the banners still arrive on a different network.

For the cells, I turn the body of aSingleCellReadingIsReportedNotTakenForUnavailable into a private static helper, readSingleLteCell(rsrp). It returns the two-slot array. The builder call changes from setRsrp(-95) to setRsrp(rsrp), and the comment above it now speaks of the given RSRP instead of -95. The old test keeps its name and calls readSingleLteCell(-95). It asserts -95 for both slots exactly as now, so no check is dropped. The helper keeps the permission grant before the listeners run, the null SignalStrength, and the note that the lambdas write into an array because they cannot assign locals.

I add two cases next to it, -70 and -118. Both lie well inside the range an LTE RSRP takes. That keeps the question about how each value is reported, not about where the listeners might treat a value as invalid. With the current listeners, a correct implementation reports -70/-70 and -118/-118. A constant -95 would fail both. One that reports a fixed number for a single cell would fail at least one of them. Each case still checks both slots, so NetActivity's and NetToolActivity's listeners are held to the same result.

Some edge cases are already handled by what the helpers keep. Robolectric gives each test a fresh application, so granting the permission inside readSingleLteCell is needed every time, and it happens before init. That is also why the helper fetches RuntimeEnvironment.getApplication() itself. The diagnosis helper still declares throws Exception, like the test it came from, because StartApp.pumpUntil and LocalServer.start are called the same way as before. The lambda passed to pumpUntil captures the local activity, which stays effectively final inside the helper. Each diagnosis test starts LocalServer itself, as the single test already does. The @After that calls StartApp.closeAll still closes the launched activity after each test.

Some comments have to change with the code. The header says "The first test" and "The second test". It now has to describe the diagnosis tests and the cell tests as groups, covering several names, RSSIs and RSRPs. The inline comment "The signal item shows the RSSI passed to connectWifi, -62" stays true in the first test, since that test still passes -62. The comment on the RSRP line inside the helper no longer names -95.

I thought about also testing a cell list that changes between two calls, or one that has several cells. That would require knowing whether the listeners cache a reading, or which cell they prefer. Nothing in the current lines settles that. I leave it out rather than write an assertion I cannot ground. The new cases only vary the inputs the existing tests already treat as the source of truth.

No production code or caller changes. Only test methods and private helpers are added, and the two existing test names and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetActivity's network diagnosis over a faked WiFi connection, and of the
- * cell signal listeners in NetActivity and NetToolActivity. The first test reads the activity's
+ * cell signal listeners in NetActivity and NetToolActivity. The diagnosis tests read the activity's
  * items and banner fields directly once the diagnosis is done and the server's banners have
- * loaded. The second test calls both listeners without launching any activity. It gives them a
- * null SignalStrength and a single LTE cell, so the reading has to come from the cell list.
+ * loaded, on more than one network name and RSSI. The cell tests call both listeners without
+ * launching any activity. They give them a null SignalStrength and a single LTE cell, so the
+ * reading has to come from the cell list, and they vary the cell's RSRP so no fixed value passes.
  */
 package com.garrilix.wifi.s.activity;
 
@@ -45,16 +46,7 @@
 
     @Test
     public void diagnosisOnWifiReportsTheNetworkAndItsSignalAndShowsTheServersBanners() throws Exception {
-        // The return value is unused; the server only has to answer the diagnosis and banner
-        // requests.
-        LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Device.connectWifi(app, "Cafe-2.4G", -62);
-        NetActivity activity = (NetActivity) StartApp.launch(new Intent().setComponent(new ComponentName(app, NetActivity.class)));
-
-        // The fourth item (index 3) is the one checked for isEnd. The banner must also have
-        // children, since the banners arrive from the server separately from the diagnosis.
-        StartApp.pumpUntil(() -> ((WifiNetBean) activity.items.get(3)).isEnd() && activity.banner.getChildCount() > 0);
+        NetActivity activity = diagnoseOnWifi("Cafe-2.4G", -62);
 
         WifiNetBean network = (WifiNetBean) activity.items.get(0);
         WifiNetBean signal = (WifiNetBean) activity.items.get(1);
@@ -67,13 +59,62 @@
     }
 
     @Test
+    public void diagnosisOnAnotherWifiReportsThatNetworksNameAndRssi() throws Exception {
+        NetActivity activity = diagnoseOnWifi("Office-5G", -48);
+
+        // Neither the name nor the reading may be a fixed value; both must follow connectWifi.
+        assertEquals("已连接Office-5G", ((WifiNetBean) activity.items.get(0)).getItemText());
+        assertEquals("-48dBm", ((WifiNetBean) activity.items.get(1)).getItemText());
+        assertEquals(2, ((Banner) activity.banner).getChildCount());
+    }
+
+    /** Connects the given WiFi network, launches NetActivity and waits for the diagnosis and banners. */
+    private static NetActivity diagnoseOnWifi(String ssid, int rssi) throws Exception {
+        // The return value is unused; the server only has to answer the diagnosis and banner
+        // requests.
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Device.connectWifi(app, ssid, rssi);
+        NetActivity activity = (NetActivity) StartApp.launch(new Intent().setComponent(new ComponentName(app, NetActivity.class)));
+
+        // The fourth item (index 3) is the one checked for isEnd. The banner must also have
+        // children, since the banners arrive from the server separately from the diagnosis.
+        StartApp.pumpUntil(() -> ((WifiNetBean) activity.items.get(3)).isEnd() && activity.banner.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
     public void aSingleCellReadingIsReportedNotTakenForUnavailable() {
+        int[] reported = readSingleLteCell(-95);
+
+        assertEquals(-95, reported[0]);
+        assertEquals(-95, reported[1]);
+    }
+
+    @Test
+    public void aStrongSingleCellReadingIsReportedAsIs() {
+        int[] reported = readSingleLteCell(-70);
+
+        assertEquals(-70, reported[0]);
+        assertEquals(-70, reported[1]);
+    }
+
+    @Test
+    public void aWeakSingleCellReadingIsReportedAsIs() {
+        int[] reported = readSingleLteCell(-118);
+
+        assertEquals(-118, reported[0]);
+        assertEquals(-118, reported[1]);
+    }
+
+    /** Returns what NetActivity's (slot 0) and NetToolActivity's (slot 1) listeners report for one LTE cell. */
+    private static int[] readSingleLteCell(int rsrp) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the listeners run, because they read the cell list from TelephonyManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A single LTE cell whose RSRP of -95 is the value both listeners must report.
+        // A single LTE cell whose given RSRP is the value both listeners must report.
         CellInfo cell = CellInfoLteBuilder.newBuilder()
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build();
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Collections.singletonList(cell));
         // Slot 0 receives NetActivity's report and slot 1 receives NetToolActivity's. An array is
         // used because the lambdas cannot assign to local variables.
@@ -87,8 +128,6 @@
         NetToolActivity.SignalStrengthListener toolListener = new NetToolActivity.SignalStrengthListener();
         toolListener.init(app, dbm -> reported[1] = dbm);
         toolListener.onSignalStrengthsChanged(null);
-
-        assertEquals(-95, reported[0]);
-        assertEquals(-95, reported[1]);
+        return reported;
     }
 }
